The subscription manager's tests never unsubscribe a feed that was actually stored. Unsubscribe is only called on locations that were never stored, where it must throw. Nothing checks the main case. After a successful unsubscribe, the feed should be gone: no subscription, no articles in aggregates, no longer refreshed, and refresh and a second unsubscribe should fail. The other feeds must be untouched, and subscribing the same location again, even under another path, should work. This matters because unsubscribing is the only way a user gets rid of a feed.

Today the class covers four things: aggregation along the path hierarchy, merging on refresh, OPML expansion, and failures that must leave nothing stored. `unsubscribe` appears only inside `failuresSubscribeNothing`. There it is called for each of three URLs that were never stored, and the test expects a `FlockResourceException`. So the suite shows that unsubscribe rejects unknown locations. It says nothing about what unsubscribe does to a location that was stored, which is the reason the method exists. I want to close that gap with cases that pin down the observable result of removing a feed.

Before writing those cases, I look for a shared idea of "this location is not stored" in the existing tests. Two places already spell it out. The OPML test checks `assertNull(manager.getSubscription(opml.toURI().toURL()))`. The failure loop has two try/catch blocks, one expecting `refresh` to throw and one expecting `unsubscribe` to throw. Removing a feed should leave exactly that state for its URL. So I pull the three checks into one private helper, `assertNotStored(URL)`. It asserts that `getSubscription` returns null, then expects `refresh` and `unsubscribe` each to throw `FlockResourceException`. Each `fail` message names the call and the URL, so a failure says which of the two calls wrongly succeeded.

The helper is an instance method because it uses the per-test `manager` field. It declares `throws Exception`, like every test method here, so any other checked exception from the manager still propagates as it does now. The `fail` calls sit inside the try blocks, just as in the current loop. That is safe because `fail` throws an `AssertionError`, which the `FlockResourceException` catch does not swallow.

Reusing the helper in the failure loop tightens that test a little and loosens nothing. The loop keeps both throw checks, with the same calls in the same order, and also gains a check that `getSubscription` gives null for a missing file, a truncated document and a non-feed XML resource. The summary lines after the loop, that `getSubscriptionInfos()` is empty and the aggregate for "/a" is null, stay as they are. The comment above the call gets reworded so it still describes what is checked.

In the OPML test I replace the single `assertNull` with the helper. The list's own URL was never stored, so by the rule stated in the failure test, refresh and unsubscribe on it must both throw. Checking that costs nothing and makes the point of the comment stronger. I extend the comment to say so.

The first new case is `unsubscribeRemovesOnlyThatFeed`. It uses the same two feeds as the aggregation test. "world" holds "World 1" and "World 3" under "/news/world", and "letter" holds "Letter 2" under "/newsletter". I keep the `File` for "world" so I can delete it later. After `manager.unsubscribe(world)`, the helper checks that world is not stored, which also covers a second unsubscribe throwing. `getSubscriptionInfos().size()` should fall from 2 to 1. The letter feed should still be there with title "letter", the same title-from-file-name behaviour the aggregation test already relies on for "world".

The root aggregate is the clearest example. Under the present subscriptions, `getAggregateFeed("/", 20)` gives "[World 3, Letter 2, World 1]", as the aggregation test asserts. After world is removed, the same call should give "[Letter 2]". If unsubscribe dropped the URL from the lookup but left the subscription hanging in the path tree, the old titles would still show up here. This assertion is the one that catches that.

The last check in that test uses the approach from `refreshAddsOnlyNewArticles`. That test deletes a subscribed feed's file and expects `refreshAll()` to return false. Here I delete the removed feed's file and expect `refreshAll()` to return true, because only the letter feed is still refreshed and its file is intact. If the manager still tried to load the removed URL, the missing file would make `refreshAll` report false, so this observes from outside that the feed really left the refresh set.

I leave one thing deliberately unpinned: whether the now-empty "/news" node disappears from the hierarchy. A removed branch could answer `getAggregateFeed("/news", 20)` with null, like an unknown path, or with an empty list if the node stays. Nothing in the current tests settles which one the manager does. Pinning either would be a guess rather than a specification, so the test reads only the root aggregate, where the answer is the same either way.

The second new case is `resubscribeAfterUnsubscribeUsesNewPath`. It covers the other half of the lifecycle. A feed with one article, "World 1", is subscribed under "/a", unsubscribed, then subscribed again under "/b". The second subscribe should return an array of length one, as a plain feed does in the aggregation test. The subscription's `getPath()` should now be "/b". Its items and the aggregate for "/b" should both be "[World 1]", and `getSubscriptionInfos()` should hold exactly one entry.

That case guards against removal leaving something behind that blocks or distorts a later subscribe. Two possible cases are a stale path or an "already subscribed" refusal. Again I do not assert anything about "/a" after the move, for the same reason as with "/news".

I thought about a case that subscribes the same URL twice without unsubscribing in between. The existing tests never touch that situation, and it could reasonably either replace the subscription or be refused. Writing a test for it would mean choosing a behaviour rather than checking one, so I leave it out.

Placement follows the existing order. The helper goes next to `titles` and `ids`. The resubscribe test goes right after the refresh test, ahead of the OPML test. The unsubscribe test goes at the end, after the failure test it builds on. The class comment lists what the tests cover, so I add unsubscribing and subscribing again to that list and re-wrap the sentence about dates so the comment stays accurate.

No new imports are needed. `File`, `URL`, `TestFeeds`, `FlockResourceException` and all the JUnit assertions used here are already imported. Every manager method the new code calls already appears in the file with the same arguments: `subscribe`, `unsubscribe`, `refresh`, `refreshAll`, `getSubscription`, `getSubscriptionInfos` and `getAggregateFeed`.

@@ -1,8 +1,8 @@
 /*
  * Runs SimpleSubscriptionManager against feeds written to temporary files. The tests cover the
- * path hierarchy, aggregation by path, refresh merging, OPML expansion, and failures that must
- * store nothing. TestFeeds dates a title ending in a digit d on day 1d, so "World 3" is newer than
- * "Letter 2", which is newer than "World 1".
+ * path hierarchy, aggregation by path, refresh merging, OPML expansion, unsubscribing and
+ * subscribing again, and failures that must store nothing. TestFeeds dates a title ending in a
+ * digit d on day 1d, so "World 3" is newer than "Letter 2", which is newer than "World 1".
  */
 package net.sf.meltanor.impl;
 
@@ -65,6 +65,31 @@
             ids.add(((ITreeNode) i.next()).getId());
         }
         return ids;
+    }
+
+    /**
+     * Checks that nothing is stored for the location: no subscription is returned for it, and
+     * refresh and unsubscribe must both throw.
+     */
+    private void assertNotStored(URL url) throws Exception
+    {
+        assertNull(manager.getSubscription(url));
+        try
+        {
+            manager.refresh(url);
+            fail("refresh " + url);
+        }
+        catch (FlockResourceException e)
+        {
+        }
+        try
+        {
+            manager.unsubscribe(url);
+            fail("unsubscribe " + url);
+        }
+        catch (FlockResourceException e)
+        {
+        }
     }
 
     @Test
@@ -116,6 +141,21 @@
     }
 
     @Test
+    public void resubscribeAfterUnsubscribeUsesNewPath() throws Exception
+    {
+        URL feed = TestFeeds.write(folder.newFile("feed"), new String[] {"World 1"});
+        manager.subscribe(feed, "/a");
+        manager.unsubscribe(feed);
+        // Removing a feed must not block a later subscription to the same location, and the new
+        // subscription takes the new path.
+        assertEquals(1, manager.subscribe(feed, "/b").length);
+        assertEquals("/b", manager.getSubscription(feed).getPath());
+        assertEquals("[World 1]", titles(manager.getSubscription(feed).getItems()).toString());
+        assertEquals("[World 1]", titles(manager.getAggregateFeed("/b", 20)).toString());
+        assertEquals(1, manager.getSubscriptionInfos().size());
+    }
+
+    @Test
     public void opmlListSubscribesEachOutline() throws Exception
     {
         URL a = TestFeeds.write(folder.newFile("a"), new String[] {"A"});
@@ -133,8 +173,9 @@
         assertEquals("/x", manager.getSubscription(a).getPath());
         assertEquals("/lists", manager.getSubscription(b).getPath());
         assertEquals(1, manager.getSubscription(b).getItems().size());
-        // The OPML list's own location is not stored.
-        assertNull(manager.getSubscription(opml.toURI().toURL()));
+        // The OPML list's own location is not stored, so it can be neither refreshed nor
+        // unsubscribed.
+        assertNotStored(opml.toURI().toURL());
     }
 
     @Test
@@ -164,26 +205,35 @@
                 // Each failure message names the URL that failed.
                 assertTrue(e.getMessage().indexOf(urls[i].toString()) >= 0);
             }
-            try
-            {
-                // refresh and unsubscribe of a location that was never stored must both throw.
-                manager.refresh(urls[i]);
-                fail();
-            }
-            catch (FlockResourceException e)
-            {
-            }
-            try
-            {
-                manager.unsubscribe(urls[i]);
-                fail();
-            }
-            catch (FlockResourceException e)
-            {
-            }
+            // Nothing is stored for a location that failed, so refresh and unsubscribe of it must
+            // both throw.
+            assertNotStored(urls[i]);
         }
         // After all the failures, nothing was stored and no path tree exists.
         assertTrue(manager.getSubscriptionInfos().isEmpty());
         assertNull(manager.getAggregateFeed("/a", 20));
     }
+
+    @Test
+    public void unsubscribeRemovesOnlyThatFeed() throws Exception
+    {
+        File worldFile = folder.newFile("world");
+        URL world = TestFeeds.write(worldFile, new String[] {"World 1", "World 3"});
+        URL letter = TestFeeds.write(folder.newFile("letter"), new String[] {"Letter 2"});
+        manager.subscribe(world, "/news/world");
+        manager.subscribe(letter, "/newsletter");
+
+        manager.unsubscribe(world);
+        // The removed location behaves as if it had never been stored; a second unsubscribe throws.
+        assertNotStored(world);
+        assertEquals(1, manager.getSubscriptionInfos().size());
+        assertEquals("letter", manager.getSubscription(letter).getTitle());
+        // The root aggregate no longer contains the removed feed's articles.
+        assertEquals("[Letter 2]", titles(manager.getAggregateFeed("/", 20)).toString());
+
+        // The removed feed is no longer refreshed, so deleting its file does not make refreshAll
+        // report a failure.
+        worldFile.delete();
+        assertTrue(manager.refreshAll());
+    }
 }
